The help-chat view model repeats itself. The typed message and the one-time greeting each spell out the same ten-argument message, although only the sender details and the text differ. Saved JSON is read from preferences in two places with two different fallbacks, and both upload outcomes repeat the same closing steps. A change to any shared rule has to be made twice and can easily be missed once. We want each rule stated in one place, with messages sent, saved data read, upload results and public methods all staying exactly as they are.

The clearest repetition is in the two methods that create outgoing messages. Both postMessage and putFirstMessage call the AdminUserChatModel constructor with ten positional arguments. Five of those really vary: the sender id, the name, the text, the email and the phone. The other five are identical: the blocked flag, the formatted client time, ServerValue.TIMESTAMP, a read status of "0" and a null image. Nothing in the code says that these five belong together except that someone typed them the same way twice.

That matters because those five values are the common shape of a message, not details of one call. If the read status or the way the blocked flag is written ever has to change, both constructor calls must be found and kept in step. With mostly strings in a row, a slip in one of them still compiles. The greeting is the likelier one to be forgotten, since it is pushed only once per installation's preference flag and is rarely exercised by hand.

So I want a private buildMessage that takes the five varying strings and fills in the rest. postMessage passes the logged-in user's values, with the name still trimmed, and putFirstMessage passes "-1", two kinds of blanks and the formatted greeting. Each then hands the result to sendMessage as before. The comment explaining the two times, the flag and the read status moves to the helper, because that is where those facts will live.

Take postMessage("Hello") for a user with id "42", name " Sam ", who is not blocked. Today the model carries "42", "Sam", "Hello", "0" for the flag, the formatted time, the server timestamp, the email, the phone, "0" and null. With the helper, the constructor receives the same ten values in the same positions. For the greeting, the sender is "-1", the name, email and phone are "", and the remaining fields come out the same too.

I considered having the greeting go through postMessage with some switch for the sender. That would be wrong, because postMessage always speaks for the logged-in user, and a boolean parameter would mix two identities in one method. A builder class is the other obvious route, but it would be more code than the repetition it replaces, for two callers. A private method with the parameters in the constructor's own order is enough.

One small difference is the order of evaluation. Today isUserBlocked and the clock are consulted before getEmail and getPhone are called; afterwards the sender details are gathered first and the flag and time are read inside the helper. These are plain reads as far as their use here suggests, so the resulting message is the same. The client time may be taken a moment later, which has no bearing on a value that is only a formatted snapshot of the current time.

The second repetition is in reading saved JSON. getSavedChat and isUserBlocked both create a Gson, fetch a string from shared preferences and build a TypeToken just to call getType on it. They also disagree on the fallback: the chat list asks for "" when the key is missing, the configuration asks for null. A reader has to stop and work out whether that difference means something.

It does not. Gson returns null for an empty document and also returns null when the string itself is null, so both fallbacks lead to the same result. With ADMIN_USER_CHAT absent, the present line parses "" and chats is null; the new one passes null and chats is again null, after which isNullOrEmpty returns the empty list. With CONFIGURATION_MODEL absent the result is null before and after, and isUserBlocked answers false.

A single readSavedJson can therefore use null as its fallback for both. A key that is present but holds an empty string still parses to null, and malformed JSON still throws from Gson as it does now, since I add no catching. The doc comment on getSavedChat describes the "" fallback, which will no longer be true, so it has to be reworded. The one on isUserBlocked only says that Gson returns null for a missing entry, and that remains correct.

For the helper's signature I prefer a TypeToken of T over a bare Type. With a bare Type the compiler would accept any target variable, so asking for a list and assigning it to a ConfigurationModel would only fail at run time. Passing the token ties the returned type to the requested one, and it keeps getType out of the call sites. It also needs no new import, because TypeToken is already used in both places.

The third repetition is in the upload callbacks. Success and failure both dismiss the progress dialog and then call setImageUrl on the listener, with the storage path in one case and "" in the other. This is only two statements, but together they express one rule: every finished upload closes the dialog and then reports exactly one result. A finishUpload helper gives that rule a name and keeps the order fixed for both outcomes.

The failure callback still shows its own toast after the listener has been told, so the helper stays free of anything specific to one outcome. If the reference path were "/sample_tutor/helpChat/abc", success would dismiss the dialog and pass that path, just as now; a failure would dismiss it, pass "" and then show "Error Uploading Image". Merging both into one completion listener would be shorter still, but it would change how results are delivered, and nothing here calls for that.

All three helpers are private, so the class offers exactly what it offered before. AdminUserChatActivity calls postMessage, setReadStatus and getPreviousChats, and it also passes a message of its own to sendMessage. That last call is why sendMessage has to keep accepting a finished model and must not start filling in fields itself. It also means the activity probably builds some messages on its own, which would be a separate clean-up if it turns out to repeat the same values.

Tests should pin the behaviour that the sharing could disturb. For a typed message, I would check all fields apart from the clock value, with the flag "1" for a blocked user and "0" otherwise; for the greeting, the "-1" sender, the blanks and the same shared fields. For saved data, a missing key, an empty string and a real value are the useful cases for both readers. For uploads, each outcome should dismiss the dialog and call the listener once, with the path or with "".

@@ -60,12 +60,12 @@
     }
 
     /**
-     * Parses the JSON list stored under ADMIN_USER_CHAT into UI models. A missing key yields "",
-     * which Gson parses to null, so the method returns an empty list instead of failing.
+     * Parses the JSON list stored under ADMIN_USER_CHAT into UI models. A missing key is read as
+     * null, so the method returns an empty list instead of failing.
      */
     public List<AUUIChatModel> getSavedChat() {
-        List<AdminUserChatModel> chats = new Gson().fromJson(getSharedPreferences().getString("ADMIN_USER_CHAT", ""), new TypeToken<List<AdminUserChatModel>>() {
-        }.getType());
+        List<AdminUserChatModel> chats = readSavedJson("ADMIN_USER_CHAT", new TypeToken<List<AdminUserChatModel>>() {
+        });
         List<AUUIChatModel> auuiChatModelList = new ArrayList<>();
         if (AppUtils.isNullOrEmpty(chats)) return auuiChatModelList;
         for (AdminUserChatModel chatModel : chats) {
@@ -106,47 +106,32 @@
      * A missing CONFIGURATION_MODEL entry makes Gson return null, which counts as not blocked.
      */
     public boolean isUserBlocked() {
-        ConfigurationModel configurationModel = new Gson().fromJson(getSharedPreferences().getString("CONFIGURATION_MODEL", null), new TypeToken<ConfigurationModel>() {
-        }.getType());
+        ConfigurationModel configurationModel = readSavedJson("CONFIGURATION_MODEL", new TypeToken<ConfigurationModel>() {
+        });
         if (configurationModel == null) return false;
         return configurationModel.getUserBlocked(); 
     }
 
     public void postMessage(String message) {
-        // Carries two times: a formatted client-side timestamp, and ServerValue.TIMESTAMP, which
-        // Firebase replaces with the server's time when the write lands. The flag is "1" when
-        // blocked and "0" otherwise; read status starts at "0" and there is no image.
-        AdminUserChatModel chatModel = new AdminUserChatModel(
+        sendMessage(buildMessage(
                 loginManager.getUserId(),
                 loginManager.getName().trim(),
                 message,
-                isUserBlocked() ? "1" : "0",
-                DateUtils.formatTimestamp(System.currentTimeMillis()),
-                ServerValue.TIMESTAMP,
                 loginManager.getEmail(),
-                loginManager.getPhone(),
-                "0",
-                null
-        );
-        sendMessage(chatModel);
+                loginManager.getPhone()
+        ));
     }
 
     public void putFirstMessage() {
         // Uses sender id "-1" and blank name, email and phone instead of the logged-in user's
         // values. The text is the admin_user_initial_chat string formatted with the user's name.
-        AdminUserChatModel chatModel = new AdminUserChatModel(
+        sendMessage(buildMessage(
                 "-1",
                 "",
                 AppUtils.getString(R.string.admin_user_initial_chat, loginManager.getName()),
-                isUserBlocked() ? "1" : "0",
-                DateUtils.formatTimestamp(System.currentTimeMillis()),
-                ServerValue.TIMESTAMP,
                 "",
-                "",
-                "0",
-                null
-        );
-        sendMessage(chatModel);
+                ""
+        ));
         // Set only after the push is issued. apply() saves asynchronously.
         getSharedPreferences().edit().putBoolean("HELP_FIRST_MESSAGE", true).apply();
 
@@ -185,13 +170,9 @@
             // the listener receives on success.
             String downloadUrl = reference.getPath();
             UploadTask uploadTask = reference.putFile(uri);
-            uploadTask.addOnSuccessListener(t -> {
-                progressDialog.dismiss();
-                chatRoomAdapter.setImageUrl(downloadUrl);
-            });
+            uploadTask.addOnSuccessListener(t -> finishUpload(progressDialog, chatRoomAdapter, downloadUrl));
             uploadTask.addOnFailureListener(e -> {
-                progressDialog.dismiss();
-                chatRoomAdapter.setImageUrl("");
+                finishUpload(progressDialog, chatRoomAdapter, "");
                 Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
             });
             uploadTask.addOnProgressListener(snapshot -> {
@@ -202,4 +183,42 @@
             });
         }
     }
+
+    /**
+     * Reads the JSON stored in shared preferences under the given key. Gson turns a missing or
+     * empty entry into null, so callers have to expect null.
+     */
+    private <T> T readSavedJson(String key, TypeToken<T> typeToken) {
+        return new Gson().fromJson(getSharedPreferences().getString(key, null), typeToken.getType());
+    }
+
+    /**
+     * Fills in what every text message has in common. It carries two times: a formatted
+     * client-side timestamp, and ServerValue.TIMESTAMP, which Firebase replaces with the server's
+     * time when the write lands. The flag is "1" when blocked and "0" otherwise; read status
+     * starts at "0" and there is no image.
+     */
+    private AdminUserChatModel buildMessage(String userId, String userName, String message, String email, String phone) {
+        return new AdminUserChatModel(
+                userId,
+                userName,
+                message,
+                isUserBlocked() ? "1" : "0",
+                DateUtils.formatTimestamp(System.currentTimeMillis()),
+                ServerValue.TIMESTAMP,
+                email,
+                phone,
+                "0",
+                null
+        );
+    }
+
+    /**
+     * Closes the progress dialog, then reports the result. An empty imageUrl means the upload
+     * failed.
+     */
+    private void finishUpload(ProgressDialog progressDialog, ImageUploadListener listener, String imageUrl) {
+        progressDialog.dismiss();
+        listener.setImageUrl(imageUrl);
+    }
 }
